When a failed VAP status is formatted for display, the resulting error info offers only a retry flag and texts. A screen holding it cannot tell a missing network from an expired login, since both come out as retryable, and a shielded shop looks like any other non-retryable failure. The error info should also report the status code it was built from, and which known case that is: network unavailable, login expired, shop shielded, or anything else. A missing status should count as anything else. Retry flags and descriptions must stay exactly as they are.

getFormatError takes a Status and boils it down to an ErrorInfo. At the top it computes statusCode, either from status.getCode() or as 40 when the status is null, and the range test just below uses that number to decide whether a retry makes sense. After that the number is gone. ErrorInfo has a description, a message and a retry flag, and no place for the code, so whoever receives the result knows less than the method did.

That loss matters because the retry flag is coarse. The comment above the range test says it outright: codes 1001 to 100000 are non-retryable, and codes such as 2 and 21 fall through to the retryable side. Code 21 is STATUS_NETWORK_ERROR and code 2 is the expired login. A retry button is the right offer for the first and close to useless for the second, where the user has to log in again before anything can succeed.

Comparing descriptions is no way out. They are display texts, they probably come from the server in many cases, and any rewording would break a comparison. A view that wants to send the user to a login page, or hide the retry button for a shielded shop, needs something stable to branch on, and the status code is the stable thing here.

LoadingInfoView calls getFormatError(status), so at that point it does still have the status and could compare the codes itself. I don't like that as an answer. Each view would repeat the comparison against the constants, each would have to deal with a null status on its own, and anything that is handed only the ErrorInfo would remain stuck. Sorting codes into something a screen can act on is what this class is for.

So I want ErrorInfo to carry the code and to answer which known case it belongs to. For the second part I use a small enum, ErrorKind, with NETWORK, LOGIN_EXPIRED, SHOP_SHIELD and GENERAL. The alternative is three boolean getters, but those would allow a reader to wonder whether two can be true at once, and a fourth case would mean yet another getter. One value out of four says exactly what is meant and works in a switch.

I considered storing the kind as a second field with its own setter, in the manner of the other properties. Then the two could disagree: someone sets a code of 21 and forgets the kind, or the reverse. Deriving the kind from the code inside getKind avoids that. There is one stored fact, the code, and getErrorKind is a plain switch over three constants, so working it out on each call costs nothing worth saving.

The mapping itself stays private. Callers get at it through the ErrorInfo, which keeps the public surface down to a code and a kind. If some callback later wants to classify a bare Status, opening the method up is easy, whereas withdrawing a public method is not.

The null status needs a decision. Today it becomes the bare number 40, which is harmless while the number never leaves the method. Once getCode exposes it, a caller needs a name for it, so I introduce STATUS_UNKNOWN with the same value. Keeping 40 matters: it is outside the non-retry range, so a null status remains retryable as the comment promises. Its kind is GENERAL, because nothing is known about the failure. Should a server ever send a real 40, it would look the same as a missing status; that ambiguity exists already, and the comment on the constant should mention only what the formatter does.

ErrorInfo is public and can be created directly, so its state before anyone calls setCode also counts. An int field would start at 0, and 0 as a code suggests success, probably the last thing an error object should claim. Initialising it to STATUS_UNKNOWN makes a hand-built instance report GENERAL, the same as a formatted null, and getKind never returns null in any situation.

Take a status with code 2. Under the present lines statusCode is 2, it fails the test for being above 1000, and the result is a retryable error. A status with code 21 goes the same way and gives a retryable error too, so apart from their texts the two are alike. With the new lines the first reports code 2 and LOGIN_EXPIRED, the second reports code 21 and NETWORK, and both are still retryable since the range test sees the same number as before.

Now take 10001, the shop shield code, next to 10002. Both satisfy the range test and are non-retryable today, with nothing but a text to separate them. Afterwards the first says SHOP_SHIELD and the second says GENERAL with code 10002. The raw code is useful in that second case, because a screen with an interest in one particular server code can still check it without a new kind being invented for it.

Nothing changes for existing callers. FeedDetailActivity passes getNetworkErrorStatus() to a loading view, and LoadingInfoView formats whatever status it has; both keep compiling, and the formatted result only gains information. I deliberately leave the retry flag for code 2 as it is. Turning it off may well be sensible, but that would alter what the screen shows now, and it is a decision for whoever builds the login prompt, who will have the kind available to base it on.

A success status passed to the formatter is slightly odd, since it is not an error at all. It gets code 0 and GENERAL. I don't add a kind for it: the formatter's contract is about failures, and a kind meaning that there is no error would force every switch over the enum to handle a case that should never reach it. The code is there for anyone who must check.

Tests should pin the mapping at its edges: codes 2, 21 and 10001 each give their own kind, while 0, 1001 and 10002 give GENERAL, and getCode returns the number that went in. A null status should give 40, GENERAL and a set retry flag. The range deserves a check at 1000, 1001, 100000 and 100001 to show the flag has not moved, and a freshly constructed ErrorInfo should report STATUS_UNKNOWN and GENERAL. The summary comment at the head also needs to mention the code and the kind, since it lists what an ErrorInfo holds.

@@ -1,6 +1,7 @@
 /*
  * Turns a VAP Status into error data that can be shown to the user. getFormatError maps a status
- * code to a retry flag and a description held in an ErrorInfo. formatEspecialError fills in a
+ * code to a retry flag and a description held in an ErrorInfo. The ErrorInfo also keeps the code
+ * and tells which known kind of error it stands for. formatEspecialError fills in a
  * missing description for the network and session-expired codes. getNetworkErrorStatus builds a
  * network-error Status from an app string resource. The static methods keep no state, and the code
  * constants are what Status codes are compared against.
@@ -39,6 +40,12 @@
      */
     public static final int STATUS_NETWORK_ERROR = 21;
 
+    /**
+     * Code reported by an ErrorInfo when there was no status to take one from. It never comes
+     * from getNetworkErrorStatus, and it lies outside the non-retry range.
+     */
+    public static final int STATUS_UNKNOWN = 40;
+
 
 
     /**
@@ -58,9 +65,12 @@
      */
     public static ErrorInfo getFormatError(Status status) {
         ErrorInfo error = new ErrorInfo();
-        // A null status is treated as code 40, which lies outside the non-retry range, so it
-        // yields a retryable error with no description.
-        int statusCode = (status != null) ? status.getCode() : 40;
+        // A null status is treated as STATUS_UNKNOWN (40), which lies outside the non-retry
+        // range, so it yields a retryable error with no description.
+        int statusCode = (status != null) ? status.getCode() : STATUS_UNKNOWN;
+        // The code is kept for every status, so the caller can tell apart errors that share the
+        // same retry flag.
+        error.setCode(statusCode);
         // Codes 1001 to 100000 inclusive, such as STATUS_SHOP_SHIELD (10001), are marked
         // non-retryable. Codes such as 2 and 21 fall through to the retryable branch.
         if (statusCode > 1000 && statusCode <= 100000) {
@@ -82,6 +92,23 @@
     }
 
     /**
+     * Sorts a status code into the kinds that a screen may want to treat differently. Any code
+     * without a kind of its own, STATUS_UNKNOWN included, is GENERAL.
+     */
+    private static ErrorKind getErrorKind(int statusCode) {
+        switch (statusCode) {
+            case STATUS_NETWORK_ERROR:
+                return ErrorKind.NETWORK;
+            case STATUE_USS_TIME_OUT:
+                return ErrorKind.LOGIN_EXPIRED;
+            case STATUS_SHOP_SHIELD:
+                return ErrorKind.SHOP_SHIELD;
+            default:
+                return ErrorKind.GENERAL;
+        }
+    }
+
+    /**
      * 格式化特别处理的错误
      */
     public static Status formatEspecialError(Context context, Status status){
@@ -115,11 +142,42 @@
     }
 
     /**
+     * The known kinds of error. The kind depends on the status code alone, never on the
+     * description, and it is independent of the retry flag.
+     */
+    public enum ErrorKind {
+        /**
+         * The network is unavailable: STATUS_NETWORK_ERROR (21).
+         */
+        NETWORK,
+
+        /**
+         * The user has to log in again: STATUE_USS_TIME_OUT (2).
+         */
+        LOGIN_EXPIRED,
+
+        /**
+         * The shop is shielded: STATUS_SHOP_SHIELD (10001).
+         */
+        SHOP_SHIELD,
+
+        /**
+         * Any other code, or no status at all.
+         */
+        GENERAL
+    }
+
+    /**
      * 异常信息内容
      */
     public static class ErrorInfo {
         private String description;
         private String message;
+        /**
+         * The status code behind this error; STATUS_UNKNOWN until one is set, because 0 would
+         * read as success.
+         */
+        private int code = STATUS_UNKNOWN;
         /**
          * Set by getFormatError; it is false only for codes 1001 to 100000.
          */
@@ -139,6 +197,26 @@
             this.shouldRetry = shouldRetry;
         }
 
+        /**
+         * Returns the status code this error was built from, or STATUS_UNKNOWN if there was no
+         * status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the kind of this error, never null. It is derived from the code, so the two
+         * cannot disagree.
+         */
+        public ErrorKind getKind() {
+            return getErrorKind(code);
+        }
+
         public String getMessage() {
             return message;
         }
